The slipping tasks page can only compare against baseline 0, and its section text is fixed: it always says "A project baseline must be set", even when a baseline exists. When the table is empty, a reader cannot tell whether nothing slipped or no baseline was saved. The view should accept any project baseline number from 0 to 10 and reject other numbers. The existing two-argument construction should keep using baseline 0. The title should name a non-default baseline. The description should say which baseline was used and whether it is missing, or how many baselined tasks slip.

Right now the view fixes the list of slipping tasks in a field initializer that calls findSlippingTasks(). That method walks every child task of the root and skips null tasks, inactive tasks and tasks whose baseline list is null. It looks up the baseline matched by new Baseline.BaselineNumberCondition(0) and keeps the task only if DateTime.greaterThan says the current finish is strictly later than that baseline's finish. The number 0 is written directly into the condition. Nothing in the class lets a caller compare against any other baseline, although a project can keep several saved baselines. Comparing against a later re-baseline is a normal thing to want.

The second weakness is the section text. buildSection sets one fixed description: "Tasks where the finish date is past the baseline finish date. A project baseline must be set." The table rows come only from slippingTasks. An empty table therefore looks the same in two different situations: every task is on schedule, or no task carries baseline 0 at all. The method already knows which case applies, because it finds tb == null for each task. It just throws that information away.

Both problems have one cause. The view does not record which baseline it compares against, or how many tasks actually carry it. So I keep the baseline number in a final field and count the baselined and slipping tasks while the list is built. The description and title then come from those values, not from literals.

The field initializer has to go. Java runs initializers after super(...) but before the rest of the constructor body. If findSlippingTasks() stayed in the initializer, it would read baselineNumber before the constructor assigns it. So slippingTasks becomes a plain field, and the constructor fills it after it has validated and stored the baseline number. In that position the call still runs after super(project, vctx) returns, just as the initializer did, so project is already set.

The program builds this view only through new SlippingTasksView(this.project, this.cache). That two-argument constructor has to remain and keep meaning baseline 0, so it delegates to a new three-argument constructor with MIN_BASELINE_NUMBER. The three-argument constructor rejects numbers outside 0 to 10 with an IllegalArgumentException, because those are the only baseline slots a project has. Without the check, a number such as 11 would never match any task. The page would then falsely report that no baseline was set, instead of pointing at the bad argument.

I could have made the baseline number a setter, or read it from the view context. A setter would come too late, because the list is computed once during construction. Changing the context type would reach into shared code used by other views. A constructor argument keeps the choice local to this view and fixed for the lifetime of the computed list.

Inside the loop the logic changes shape only slightly. The condition now receives baselineNumber instead of 0. The literal 0 was accepted in a method call, so the parameter must be a type that an int variable also converts to, and the call stays valid. When tb is null the loop now continues early. Otherwise it first increments the baselined counter and then runs the same strict greaterThan comparison, so equal finishes are still not slipping. The two local counters go into baselinedTaskCount and slippingTaskCount just before the list is returned. I count slipping tasks myself rather than asking the ObjectList for its size. That way the description depends only on values this class computes, not on a collection method it does not call anywhere else.

The description comes from a small helper. Every case starts with the old first sentence, and the baseline is called "baseline" for number 0 and "baseline n" otherwise. For 0 that sentence reads word for word as it does now. The second sentence depends on the counts. If no task is baselined, it says that no active task has this baseline set, so slipping tasks cannot be determined until one is saved. If none slip, it says how many baselined tasks there are and that none of them is slipping. Otherwise it gives the slipping count out of the baselined count. String.format from the standard library is enough, and the label keeps a null name, so the comment about the description identifying the section stays true.

Here is one example. Take a project with three active tasks and no saved baseline, built through the existing constructor. Today the page shows the fixed text ending in "A project baseline must be set." and an empty table. With the new code the table is still empty, since no task carries baseline 0. The description becomes "Tasks where the finish date is past the baseline finish date. No active task has this baseline set, so slipping tasks cannot be determined until a baseline is saved."

Here is a second one. Build the view with baseline number 2 on a project where five active tasks carry baseline 2 and two of them now finish later than it. The title reads "SLIPPING TASKS (BASELINE 2)". The description ends with "2 of 5 baselined tasks are slipping.", and the table lists those two tasks. Today this comparison is impossible; the page always measures against baseline 0.

For the title, createTitle now picks "SLIPPING TASKS" for baseline 0 and appends the baseline number otherwise. For the default construction the title and its position are exactly what they are now. Readers of the saved report only see a different title when they asked for a different baseline. This relies on the base view creating its title after construction finishes. The existing field initializer already assumed that base-class rendering happens after subclass fields are set, but that is worth checking in ProjectReportView.

The comments must stay accurate. The class Javadoc no longer talks only about baseline 0, and the field comment now says the list is computed in the constructor. The file header says one list is computed when the view is created and the only other change is the title color. It now also mentions the chosen baseline, the counts in the description, and the baseline-dependent title. The chart keeps its current behaviour and is not tied to the chosen baseline, so its comments stay as they are.

One visible difference remains for existing callers. With baseline 0 the description text changes from the fixed sentence to the count-aware one. That is the point of the task, and it affects only rendered text, not any stored format. The table columns, row order, positions and the chart are unchanged.

Tests should pin down several things. The two-argument constructor compares against baseline 0. Numbers -1 and 11 are rejected, while 0 and 10 are accepted. A task whose finish equals its baseline finish is neither listed nor counted as slipping, but is counted as baselined. A task without the chosen baseline is not counted at all. Inactive and null tasks are still ignored. Finally, each of the three description variants appears for a project with no baseline, with no slips, and with some slips.

@@ -1,8 +1,10 @@
 /*
  * Builds one page from a single task list computed when the view is created. buildColumns renders
  * that list as a table, and buildContent draws two work curves over the project's start-to-finish
- * span. Both draw into the inherited items list at fixed page positions. The only other change
- * from the base view is the title color.
+ * span. Both draw into the inherited items list at fixed page positions. The task list is measured
+ * against one baseline chosen at construction (baseline 0 by default); the section description
+ * reports how many tasks carry that baseline and how many of them slip, and the title names the
+ * baseline when it is not the default. The title color also differs from the base view.
  */
 package com.aspose.tasks;
 
@@ -15,20 +17,46 @@
 import com.aspose.tasks.private_.ms.System.Duration;
 
 /**
- * Page listing active tasks whose current finish is past their baseline 0 finish.
+ * Page listing active tasks whose current finish is past their finish in the chosen baseline
+ * (baseline 0 unless another baseline number is given).
  * It also shows a remaining-work chart across the project dates.
  */
 class SlippingTasksView extends ProjectReportView {
 
+    /** Lowest and highest baseline numbers a task can carry. */
+    private static final int MIN_BASELINE_NUMBER = 0;
+    private static final int MAX_BASELINE_NUMBER = 10;
+
+    /** Baseline whose finish dates the current finish dates are compared against. */
+    private final int baselineNumber;
+
+    /**
+     * Number of non-null active tasks that carry the compared baseline. Zero means the baseline
+     * has not been set, which the section description reports instead of an unexplained empty table.
+     */
+    private int baselinedTaskCount;
+
+    /** Number of baselined tasks whose current finish is past their baseline finish. */
+    private int slippingTaskCount;
+
     public SlippingTasksView(Project project, ViewContext vctx) {
+        this(project, vctx, MIN_BASELINE_NUMBER);
+    }
+
+    public SlippingTasksView(Project project, ViewContext vctx, int baselineNumber) {
         super(project, vctx);
+        if (baselineNumber < MIN_BASELINE_NUMBER || baselineNumber > MAX_BASELINE_NUMBER) {
+            throw new IllegalArgumentException("baselineNumber must be between 0 and 10.");
+        }
+        this.baselineNumber = baselineNumber;
+        this.slippingTasks = findSlippingTasks();
     }
 
     /**
-     * Computed once per instance from the project's tasks. Only buildSection reads it; the chart
-     * does not use it.
+     * Computed once per instance, in the constructor, from the project's tasks. Only buildSection
+     * reads it; the chart does not use it.
      */
-    private ObjectList<Task> slippingTasks = findSlippingTasks();
+    private ObjectList<Task> slippingTasks;
 
     @Override
     protected void buildColumns() {
@@ -42,7 +70,10 @@
 
     @Override
     protected DiagramTemplate createTitle() {
-        return new DiagramTemplate("SLIPPING TASKS", new PointF(50f, 30f));
+        String title = baselineNumber == MIN_BASELINE_NUMBER
+                ? "SLIPPING TASKS"
+                : "SLIPPING TASKS (BASELINE " + baselineNumber + ")";
+        return new DiagramTemplate(title, new PointF(50f, 30f));
     }
 
     @Override
@@ -57,7 +88,7 @@
         BarLayoutPainter barWriter = new BarLayoutPainter(context);
         // The label name is null, so the description alone identifies the section.
         barWriter.setLabel(new DiagramTemplate(null));
-        barWriter.getLabel().setDescription("Tasks where the finish date is past the baseline finish date. A project baseline must be set.");
+        barWriter.getLabel().setDescription(createSectionDescription());
 
         barWriter.setSettings(createChartLayout());
         TableRenderer tableRenderer = new TableRenderer(items, 0,
@@ -79,18 +110,46 @@
     private ObjectList<Task> findSlippingTasks()
     {
         ObjectList<Task> result = new ObjectList<Task>();
+        int baselined = 0;
+        int slipping = 0;
         for (Task t : Task.getChildTasksCollected(project.getRootTask())) {
-            // Skips null tasks, inactive tasks and tasks without a baseline list. A task is kept
-            // only if a baseline numbered 0 exists and the current finish is strictly later than
-            // it, so equal finishes are not counted.
+            // Skips null tasks, inactive tasks and tasks without a baseline list. A task counts as
+            // baselined if it carries the compared baseline, and is kept only if its current
+            // finish is strictly later than that baseline's finish, so equal finishes are not counted.
             if (!t.isNull() && t.isActive() && t.getBaseline() != null) {
-                TaskBaseline tb = ValueUtils.findFirst(t.getBaseline(), new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
-                if (tb != null && DateTime.greaterThan(t.getFinishRaw().toValue(), tb.getFinishValue().toValue())) {
+                TaskBaseline tb = ValueUtils.findFirst(t.getBaseline(), new Baseline.BaselineNumberCondition(baselineNumber), TaskBaseline.class);
+                if (tb == null) {
+                    continue;
+                }
+                baselined++;
+                if (DateTime.greaterThan(t.getFinishRaw().toValue(), tb.getFinishValue().toValue())) {
                     result.add(t);
+                    slipping++;
                 }
             }
         }
+        baselinedTaskCount = baselined;
+        slippingTaskCount = slipping;
         return result;
+    }
+
+    /**
+     * Describes the section from the counts gathered by findSlippingTasks, so an empty table is
+     * explained either by a missing baseline or by no task slipping.
+     */
+    private String createSectionDescription() {
+        String lead = String.format("Tasks where the finish date is past the %s finish date.", getBaselineName());
+        if (baselinedTaskCount == 0) {
+            return lead + " No active task has this baseline set, so slipping tasks cannot be determined until a baseline is saved.";
+        }
+        if (slippingTaskCount == 0) {
+            return lead + String.format(" None of the %d baselined tasks is slipping.", baselinedTaskCount);
+        }
+        return lead + String.format(" %d of %d baselined tasks are slipping.", slippingTaskCount, baselinedTaskCount);
+    }
+
+    private String getBaselineName() {
+        return baselineNumber == MIN_BASELINE_NUMBER ? "baseline" : "baseline " + baselineNumber;
     }
 
     private void buildSlippingChart() {
